On a long programme list, the only way back to the first programme is to drag all the way up. The longer the schedule, the more tedious this gets, and it interrupts people who are just browsing ahead. Please give viewers a quick way back. Once they have scrolled some distance down, a small control should appear over the list in the bottom corner, and tapping it should scroll smoothly to the top. It should stay out of sight near the top of the list and when there are no channels to show.

The screen creates one `LazyListState` with `rememberLazyListState()` and passes it to every `ProgramPagerPage` in the `HorizontalPager`. The only things these lines do with that state are to hand it to the pages and, as the comment says, to report its first visible index through the scroll collector. Nothing here offers the viewer a shortcut to the top. Someone who has browsed far down a channel's schedule has to drag back through every programme.

The need is easy to meet at this level because the list state already lives here. `CyneRenContent` can read how far the list is scrolled and can also move it, so neither the page composable nor the view model needs a new parameter or callback. Putting the control inside `ProgramPagerPage` is the obvious alternative, but then every composed page would carry its own copy of a control that acts on the same shared state. One button above the pager matches one list state.

The button has to float over the list, and the pager is currently a direct child of a `Column` with `fillMaxSize()`. A sibling placed after it in that `Column` would not overlap it and would find no height left. I therefore wrap the pager in a `Box` that fills the same remaining space, keep the pager's own arguments as they are, and align the button to `Alignment.BottomEnd` with 16 dp of padding. A strip above the pager would avoid the `Box`, but it would push the programmes down each time it appeared, which is distracting while scrolling.

Visibility depends on `firstVisibleItemIndex`, which changes constantly during a fling. Reading it directly in the composable would recompose the screen content for every item that passes. I wrap the comparison in `derivedStateOf`, so only a change in the true or false result triggers recomposition. The `remember` is keyed on `listState`, so the derived value always follows the state the pages are using.

The limit is a constant of 5, compared with `>=`. With the first visible index at 4, the comparison gives false and the button stays hidden, because a short drag is enough from there. At 5 it gives true and the button fades and scales in. Take a viewer at index 12: under the present lines, dragging is the only way up. With the new lines the button is showing, and a tap calls `animateScrollToItem(0)`, which brings the list to its first item.

The choice of coroutine scope matters more than it seems. During the animated scroll the index drops below 5 before the list reaches the top, so the button starts to leave the composition while the scroll is still running. A scope remembered inside the button would be cancelled along with it and could leave the list stranded a few items short. I launch from the `scope` that the screen already receives, which does not depend on the button staying visible. The animation needs a frame clock, so that scope must come from the composition. It probably does, but that should be checked where the screen is called.

Having no channels is a separate case. The page count is then zero and no page is composed, but the list state survives and may still hold an index such as 12 from earlier. With the index check alone, a button would float over an empty background with nothing to scroll. The visibility condition therefore also requires `uiState.value.channels.isNotEmpty()`. I keep this check outside the derived state, so it reads whichever `uiState` the current composition receives.

The scroll collector will see the indices passed on the way up, just as it does when the viewer drags, and it ends on index 0. I consider that right, because whatever follows the list position should follow this movement too. Jumping with `scrollToItem(0)` would be quieter, but the sudden change would make it harder for the viewer to see what happened. If the viewer touches the list during the animation, their drag takes over and the launched scroll is cancelled, which is the usual behaviour of a lazy list.

For the look I avoid guessing at palette entries, since the only colour these lines use is `background`. A light grey circle with the default black arrow text stays readable on both dark and light backgrounds. The circle is 48 dp, a comfortable touch target, and it is clipped before `clickable` so the press indication stays round. The click carries a button role and the label "Scroll to top" for screen readers. The label is an English literal, so it should move to string resources if the app is translated.

A Compose test should pin down the boundary: no arrow at index 4, an arrow at index 5. It should also tap the arrow from a position such as index 12 and check that the list settles at index 0, because that catches a scroll cancelled when the button disappears. A third case should empty the channels while the list is scrolled and check that the arrow goes away.

@@ -5,7 +5,8 @@
  * read and later clear. Snapshot-flow collectors report pager position and list scrolling back to
  * the view model. The channel sheet moves the pager directly, and that move in turn fires the page
  * collector. The UI state is read at each use, so collectors see the current channels rather than
- * those present at launch.
+ * those present at launch. Once the list is scrolled some way down, a button over the pager offers
+ * a way back to the top.
  */
 package cyneren
 
@@ -16,29 +17,43 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.theme.ElevateLocals.LocalElevateColorPalette
 import tv.accedo.elevate.domain.model.Media
 import tv.accedo.elevate.domain.model.Program
 import tv.accedo.elevate.feature.cyneren.ProgramListViewModel
+
+// First visible list index from which the scroll-to-top button is shown.
+private const val ScrollToTopMinIndex = 5
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -84,8 +99,11 @@
         }
 
         // One list state is created here and passed to every pager page. Its first visible index
-        // is what the scroll collector reports.
+        // is what the scroll collector reports, and it decides whether the button below is shown.
         val listState = rememberLazyListState()
+        val showScrollToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= ScrollToTopMinIndex }
+        }
 
         // The effect is keyed on the flag's value, so it restarts on each change. Only a change to
         // true jumps the pager to the first page, and the jump is not animated.
@@ -96,20 +114,47 @@
         }
 
         // With no channels the count is zero and no page is composed.
-        HorizontalPager(
-            count = uiState.value.channels.size,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(LocalElevateColorPalette.current.background),
-            state = pagerState,
-            verticalAlignment = Alignment.Top
-        ) { page ->
-            ProgramPagerPage(
-                page = page,
-                listState = listState,
-                onProgramClick = onProgramSelected,
-                stateHolder = uiState
-            )
+        Box(modifier = Modifier.fillMaxSize()) {
+            HorizontalPager(
+                count = uiState.value.channels.size,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(LocalElevateColorPalette.current.background),
+                state = pagerState,
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                ProgramPagerPage(
+                    page = page,
+                    listState = listState,
+                    onProgramClick = onProgramSelected,
+                    stateHolder = uiState
+                )
+            }
+
+            // The list state keeps its index when the channels go, so they are checked as well.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = showScrollToTop.value && uiState.value.channels.isNotEmpty(),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(Color.LightGray)
+                        .clickable(onClickLabel = "Scroll to top", role = Role.Button) {
+                            // The button disappears before the scroll ends, so the scroll runs in
+                            // the screen's scope and not in one tied to the button.
+                            scope.launch { listState.animateScrollToItem(0) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(text = "↑")
+                }
+            }
         }
 
         // Reports page changes to the view model
